The checks for the photo selector and the balance card prove less than they claim. The balance check says a long balance shrinks instead of being cut, yet it only looks at the text size, so a smaller but truncated balance would pass. The photo check completes two photos in one go, so the step an agent sees after the first photo is never exercised. We want both views covered properly: a balance must be readable in full at several lengths, and the selection must be right after each completed photo. Existing checks must stay.

I start with the balance check, because there the gap between words and assertions is widest. Its comment promises that a long balance shrinks to fit the card instead of being cut. What it does is read tv.textSize, set the balance, measure and lay out at 300 px, and assert that the size is now below the first reading. That covers the shrinking, but nothing looks at the characters, so "instead of being cut" is unproven.

A concrete input makes this plain. Take the balance the test already uses, "1 234 567 890 123 456 789 сом". Suppose the card drops the font by a single pixel and then ends the line with an ellipsis after a few groups of digits. Under the present lines tv.textSize is still less than full, so the test passes while the agent sees a wrong amount. With my lines the same card fails, because getEllipsisCount for that line is above zero. If the card drops the ellipsis and lets the line run off the edge, the comparison of line width with the room inside the view fails instead.

So I want one assertion helper that says what "whole" means for a laid out TextView. The text must equal the string that was set, no line may have ellipsized characters, each line must be no wider than the view minus its left and right compound padding, and the stack of lines must be no taller than the view minus its top and bottom padding. The height condition matters because a TextView with a line limit can keep further lines in its layout and simply not show them. I use getLineMax rather than getLineWidth, since the latter counts trailing spaces, and a balance grouped with spaces could wrap right at one.

I considered asserting that the balance sits on exactly one line. That is probably how the card looks, but the promise is that the amount is readable, and a line count would tie the test to a design choice that should be checked against the layout first. The four conditions hold for one line or several and still catch every form of cutting I care about.

The second gap in the balance check is that it tries a single length. A card that always shrinks its text, even for an empty account, would pass. I add a case with three balances, "0 сом", "1 234 567 сом" and the long one, each at 300 px. The sizes must never rise as the text grows, and the shortest must end up strictly larger than the longest. Only the ends get the strict comparison, because the middle balance may well fit at the same size as the short one, and that would be correct.

It is tempting to require that the short balance keeps exactly the size read before layout. I decide against it: if the card relies on the platform's automatic text sizing, the chosen size comes from a set of steps, and the top step need not equal the size the view starts with. Comparing laid out sizes with each other states the behaviour without depending on that. Each balance also gets a fresh card, so the size found for one cannot influence the height measured for the next, and the three results stay comparable.

For the photo selector, the present test passes FRONTPASSPORT and BACKPASSPORT together and expects APPLICATION. That is a jump over two photos. An agent most likely takes one picture at a time, so the set with only the front passport in it is the first state that matters in practice, and the present lines never hand it to toggleViewState. A selector that jumped straight to APPLICATION after any completed photo would satisfy them.

The new case goes in two steps on one instance. With the set holding only FRONTPASSPORT, I expect BACKPASSPORT to be both reported and current, with the dividers of the front and application tiles INVISIBLE. With both passport photos in the set, I expect APPLICATION reported and current, and its divider VISIBLE. The selector that jumps too early now fails on the first step, where it reports APPLICATION instead of BACKPASSPORT. The order front, back, application is my reading of the type names and of the existing expectation, and it should be confirmed against the selector.

I leave out whether the callback fires again when the same set is passed twice. Either answer could be reasonable, and nothing in these tests says which is meant. I also do not look up the divider of the back tile, because its id is not one I can vouch for; the reported and current types already identify it.

Both additions repeat work the existing tests spell out inline. The measure and layout pair becomes a small extension on View that takes the width, and the nested lookup of the divider becomes one on PhotoSelector. The existing tests switch to them with the same 300 px, the same unspecified height and the same tile ids, so their original assertions keep their meaning, and the jump over two photos stays covered beside the gradual case.

The class comment ties native graphics to a single shrink check. After this the balance checks also read line widths and ellipsis counts, which depend on real text measurement just as much, so I widen that sentence and mention the step by step photo case. Nothing outside the tests has to change. If one of the new assertions fails, that would point either to a real fault in a view or to my assumption about photo order, and both are worth knowing.

@@ -5,7 +5,8 @@
  * confirm that an attribute, a set of completed photos or a long balance reached the right child.
  * The application is the plain Application class, so none of the app's own graph or backend runs.
  * Native graphics mode is on so that measuring and laying out text goes through real graphics code
- * for the shrink check.
+ * for the balance checks, which compare text sizes and read the laid out lines. The photo selector
+ * is checked both for a jump over two photos and for photos completed one at a time.
  */
 package kg.greentelecom.agent.custom
 
@@ -46,6 +47,26 @@
         pairs.forEach { addAttribute(it.first, it.second) }
     }.build()
 
+    /** Lays the view out at an exact width in pixels and at whatever height it asks for. */
+    private fun View.layOutAt(width: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout(0, 0, width, measuredHeight)
+    }
+
+    private fun PhotoSelector.dividerVisibility(tile: Int) =
+        findViewById<View>(tile)!!.findViewById<View>(R.id.divider)!!.visibility
+
+    /** Fails if the text differs, is ellipsized or does not fit inside the padding of its view. */
+    private fun assertShownWhole(expected: String, tv: TextView) {
+        assertEquals(expected, tv.text.toString())
+        val lines = tv.layout
+        for (i in 0 until lines.lineCount) {
+            assertEquals(0, lines.getEllipsisCount(i))
+            assertTrue(lines.getLineMax(i) <= tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight)
+        }
+        assertTrue(lines.height <= tv.height - tv.compoundPaddingTop - tv.compoundPaddingBottom)
+    }
+
     // The views read AgentCustomAttributes by index 0..4: each attribute must land where it is read
     @Test
     fun customAttributesReachTheViewsThatReadThemByIndex() {
@@ -68,6 +89,25 @@
         assertNotNull(row.findViewById<ImageView>(R.id.iv_icon)!!.drawable)
     }
 
+    // Photos are completed one at a time: the selection must be right after each, not only the last
+    @Test
+    fun photoSelectorFollowsPhotosCompletedOneByOne() {
+        val selector = PhotoSelector(context, null)
+        var reported: PhotoType? = null
+        selector.setCallBack { reported = it }
+
+        selector.toggleViewState(setOf(PhotoType.FRONTPASSPORT))
+        assertEquals(PhotoType.BACKPASSPORT, reported)
+        assertEquals(PhotoType.BACKPASSPORT, selector.currentPhotoType)
+        assertEquals(View.INVISIBLE, selector.dividerVisibility(R.id.front_pic))
+        assertEquals(View.INVISIBLE, selector.dividerVisibility(R.id.application_pic))
+
+        selector.toggleViewState(setOf(PhotoType.FRONTPASSPORT, PhotoType.BACKPASSPORT))
+        assertEquals(PhotoType.APPLICATION, reported)
+        assertEquals(PhotoType.APPLICATION, selector.currentPhotoType)
+        assertEquals(View.VISIBLE, selector.dividerVisibility(R.id.application_pic))
+    }
+
     // Completing the selected photo moves the selection to the first incomplete one and reports it
     @Test
     fun photoSelectorMovesToTheFirstIncompletePhoto() {
@@ -82,8 +122,8 @@
         selector.toggleViewState(setOf(PhotoType.FRONTPASSPORT, PhotoType.BACKPASSPORT))
         assertEquals(PhotoType.APPLICATION, reported)
         assertEquals(PhotoType.APPLICATION, selector.currentPhotoType)
-        assertEquals(View.VISIBLE, selector.findViewById<View>(R.id.application_pic)!!.findViewById<View>(R.id.divider)!!.visibility)
-        assertEquals(View.INVISIBLE, selector.findViewById<View>(R.id.front_pic)!!.findViewById<View>(R.id.divider)!!.visibility)
+        assertEquals(View.VISIBLE, selector.dividerVisibility(R.id.application_pic))
+        assertEquals(View.INVISIBLE, selector.dividerVisibility(R.id.front_pic))
     }
 
     // A long balance shrinks to fit the card instead of being cut
@@ -95,9 +135,27 @@
         val balance = BalanceViewGroup(context, null)
         val tv = balance.findViewById<TextView>(R.id.tv_balance)!!
         val full = tv.textSize
-        balance.setBalance(SpannedString("1 234 567 890 123 456 789 сом"))
-        balance.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        balance.layout(0, 0, 300, balance.measuredHeight)
+        val text = "1 234 567 890 123 456 789 сом"
+        balance.setBalance(SpannedString(text))
+        balance.layOutAt(300)
         assertTrue(tv.textSize < full)
+        assertShownWhole(text, tv)
+    }
+
+    // The text size follows the length of the balance, and no length is cut
+    @Test
+    fun longerBalancesGetSmallerTextAndStayWhole() {
+        // Each balance gets a new card, so the size found for one cannot affect the next.
+        val sizes = listOf("0 сом", "1 234 567 сом", "1 234 567 890 123 456 789 сом").map { text ->
+            val balance = BalanceViewGroup(context, null)
+            val tv = balance.findViewById<TextView>(R.id.tv_balance)!!
+            balance.setBalance(SpannedString(text))
+            balance.layOutAt(300)
+            assertShownWhole(text, tv)
+            tv.textSize
+        }
+        assertTrue(sizes[0] >= sizes[1])
+        assertTrue(sizes[1] >= sizes[2])
+        assertTrue(sizes[0] > sizes[2])
     }
 }
